Some checks on the gated screens can pass without the action they are about having worked. The manage home refresh is checked against names the list already holds, so a refresh that loads nothing still passes. In the live test, an activity started before the row tap could be mistaken for the one the row opens. The area drop-down is also only tried after a category is chosen. We want these checks to fail when the refresh or the row tap does nothing, and we want refreshing and area-first filtering covered, so regressions there show up.

The manage test ends by calling `autoRefresh()` on the refresh layout, settling, and asserting that the names equal a list holding only Project Three. The assertion just before that refresh is exactly the same one. The list therefore already satisfies the final check before the refresh begins, and the check says little about whether anything was reloaded.

Take a concrete case: Food and then Shanghai are chosen, so the names are Project Three alone. If `autoRefresh()` does nothing at all, the names are still Project Three and the present test passes. If the refresh reloads but forgets the filters, the names become Project One, Project Two and Project Three, and the present test fails. So the test catches a refresh that loses the filters, but not one that never loads.

The remedy is to empty the list before refreshing. I set `models` to null on the `RecyclerView`, assert that the names are now empty, and only then call `autoRefresh()` and settle. With the same example, a dead refresh now leaves the names empty and the comparison with Project Three fails. A working refresh that keeps both filters puts Project Three back, and the comparison holds.

I considered comparing object identity instead, asserting that the model after the refresh is not the same instance as before. That depends on how the list library replaces its data, because it may well keep the same list object and swap the contents. Emptying the list asks a simpler question, namely whether the refresh puts the right projects there, and a failure reads clearly as an empty list against the expected names.

The assertion that the list is empty belongs inside the shared step. Without it, a future change in how `models` behaves could make the emptying ineffective, and the refresh check would quietly become weak again. Reading a null model list as empty is already how the present `names()` works through `orEmpty()`, so that assertion needs no special handling.

Since several tests need to read names, choose options and refresh, the two local functions in the manage test have to move up to the class. `projectNames` takes the `RecyclerView`, and `choose` takes the fragment because it needs the activity's application to find the latest popup window. The way it finds rows and taps the labelled one stays the same, including the fact that `first` throws when no row has the label.

With those helpers in place, refreshing can be checked at each stage of filtering and not only at the end. With no filter chosen, a refresh from an empty list should bring back Project One, Project Two and Project Three, and the empty view should be hidden. After Food, it should bring back Project One and Project Three. That second case matters because a refresh could send a category correctly only when an area is also set, and the existing sequence never refreshes with a category alone.

After that Food refresh I choose Shanghai and expect Project Three. This checks that a refresh leaves the chosen category in force for the next choice. If the refresh reset the category internally while still showing the right rows, the following area choice could let in a project that is not in the Food category, provided Shanghai has one.

The other gap is order. The present test always picks Food first and Shanghai second, so the area filter never acts alone. A fragment that only reads the area while handling a category would go unnoticed. A new test starts with Shanghai, refreshes, and then adds Food, which should end at Project Three again because combining the two filters should not depend on which came first.

For Shanghai alone I have to be careful about what I claim. The existing assertions show that Food gives Project One and Project Three, and that adding Shanghai drops Project One. It follows that Project Three is in Shanghai and Project One is not, but nothing there says where Project Two is. The new test therefore asserts that Project Three is present and Project One is absent, and it leaves Project Two open rather than guessing.

The refresh in that test can still be exact. I keep the names seen after choosing Shanghai and compare the refreshed names with them. Whatever Project Two's area turns out to be, the refresh should reproduce the same list. Checking for absence calls for `assertFalse`, which needs an import next to the other JUnit assertions.

The live test has a related weakness. After the row is clicked, it reads `nextStartedActivity` from the hosting activity's shadow, and that call hands back the oldest started intent that has not been read yet. The header says that the test searches a topic link before it taps the first row. If the search, or any other earlier step, started a `TopicLiveActivity`, the check would accept that intent even though the row tap did nothing.

Just before the tap I read off any intents already queued, looping until `nextStartedActivity` returns null. If an earlier step had queued one `TopicLiveActivity` and the tap were dropped, the present lines would read that queued intent, while the new ones would find nothing and fail on the missing intent. If nothing was queued, the loop ends at once and the check behaves as it does today. I do not assert that the queue is empty, because whether a search may open a topic is a product choice this test need not settle.

One point still has to be checked by running the tests: a refresh probably completes within the same `settle(tick = 100)` that follows `autoRefresh()` now, but the present assertion would not have revealed it if it did not. The header comment describes a single manage test, so it has to change to speak of several and to say that filters are tried in either order and that refreshes start from an emptied list. Every existing expectation on names and on the empty view stays in the original manage test.

@@ -2,9 +2,9 @@
  * Drives two screens that need a signed-in user, each hosted alone through host(). The first is
  * the live tab in its style-1 layout, with its recent and popular topic lists. The second is the
  * manage home list of projects. The live test searches a topic link, checks it appears under both
- * lists, then taps the first row and expects a TopicLiveActivity start. The manage test narrows
- * the project list by choosing options from the category and area drop-downs, and checks that a
- * refresh keeps the filter.
+ * lists, then taps the first row and expects a TopicLiveActivity start. The manage tests narrow
+ * the project list by choosing options from the category and area drop-downs, in either order, and
+ * check that a refresh loads the list again from empty and keeps the filters chosen so far.
  */
 package com.norvovia.gated
 
@@ -32,6 +32,7 @@
 import com.norvovia.settings.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,35 @@
      */
     private fun titles(list: HistoricalTopicListFragment) =
         (FragmentHomeListBinding.bind(list.requireView()).recyclerView.adapter as HistoricalTopicListAdapter).data.map { it.title }
+
+    /**
+     * Reads the names of the projects bound to [list], treating null models as empty and casting
+     * each model to recordsBean.
+     */
+    private fun projectNames(list: RecyclerView) = list.models.orEmpty().map { (it as recordsBean).name }
+
+    /** Opens [filter]'s drop-down on [manage] and taps the option labelled [label]. */
+    private fun choose(manage: ManageHomeFragment, filter: View, label: String) {
+        filter.performClick()
+        // The drop-down is the application's latest popup window; its content's first child
+        // holds one row per option, and each row's first child is the label TextView.
+        val rows = ((shadowOf(manage.requireActivity().application).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup).children
+        // first throws if no row carries that label, which fails the test.
+        rows.first { ((it as ViewGroup).getChildAt(0) as TextView).text == label }.performClick()
+        settle(tick = 100)
+    }
+
+    /**
+     * Empties the project list and then refreshes it, so that any project listed afterwards was
+     * loaded by the refresh and is not left over from before.
+     */
+    private fun refreshFromEmpty(views: FragmentManageHomeBinding) {
+        val list: RecyclerView = views.recyclerView
+        list.models = null
+        assertEquals(emptyList<String>(), projectNames(list))
+        views.refreshLayout.autoRefresh()
+        settle(tick = 100)
+    }
 
     @Test
     fun liveTabSearchesATopicThenListsItUnderRecentAndOpensIt() {
@@ -112,6 +142,9 @@
         // click's time kept in statics.
         RateLimiter.lastCallTime = 0
         clearTopicOpenDebounce()
+        // Intents started by earlier steps are read off first, so the one checked below can only
+        // come from the row.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The started intent is read from the hosting activity's shadow, and only its class name's
         // ending is checked.
@@ -125,34 +158,59 @@
         host(manage)
         val views = FragmentManageHomeBinding.bind(manage.requireView())
         val list: RecyclerView = views.recyclerView
-        // Reads the list's bound models, treating a null list as empty and casting each model to
-        // recordsBean.
-        fun names() = list.models.orEmpty().map { (it as recordsBean).name }
-        /** Opens [filter]'s drop-down and taps the option labelled [label]. */
-        fun choose(filter: View, label: String) {
-            filter.performClick()
-            // The drop-down is the application's latest popup window; its content's first child
-            // holds one row per option, and each row's first child is the label TextView.
-            val rows = ((shadowOf(manage.requireActivity().application).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup).children
-            // first throws if no row carries that label, which fails the test.
-            rows.first { ((it as ViewGroup).getChildAt(0) as TextView).text == label }.performClick()
-            settle(tick = 100)
-        }
         // Unfiltered, the list holds three projects and the empty view stays hidden.
-        assertEquals(listOf("Project One", "Project Two", "Project Three"), names())
+        assertEquals(listOf("Project One", "Project Two", "Project Three"), projectNames(list))
         assertEquals(View.GONE, views.emptyView.root.visibility)
 
         // Filters combine: Food keeps projects One and Three, then Shanghai narrows the list to
         // Three alone.
-        choose(views.llCategoryFilter, "Food")
-        assertEquals(listOf("Project One", "Project Three"), names())
-        choose(views.llAreaFilter, "Shanghai")
-        assertEquals(listOf("Project Three"), names())
-
-        // autoRefresh reloads with the chosen filters still applied, so the result stays Project
-        // Three.
-        views.refreshLayout.autoRefresh()
-        settle(tick = 100)
-        assertEquals(listOf("Project Three"), names())
+        choose(manage, views.llCategoryFilter, "Food")
+        assertEquals(listOf("Project One", "Project Three"), projectNames(list))
+        choose(manage, views.llAreaFilter, "Shanghai")
+        assertEquals(listOf("Project Three"), projectNames(list))
+
+        // The refresh reloads with both filters still applied, so only Project Three comes back.
+        refreshFromEmpty(views)
+        assertEquals(listOf("Project Three"), projectNames(list))
+    }
+
+    @Test
+    fun manageHomeRefreshReloadsWithTheFiltersChosenSoFar() {
+        val manage = ManageHomeFragment.newInstance()
+        host(manage)
+        val views = FragmentManageHomeBinding.bind(manage.requireView())
+        val list: RecyclerView = views.recyclerView
+        // With no filter chosen, the refresh brings every project back.
+        refreshFromEmpty(views)
+        assertEquals(listOf("Project One", "Project Two", "Project Three"), projectNames(list))
+        assertEquals(View.GONE, views.emptyView.root.visibility)
+
+        choose(manage, views.llCategoryFilter, "Food")
+        refreshFromEmpty(views)
+        assertEquals(listOf("Project One", "Project Three"), projectNames(list))
+
+        // The category outlives the refresh, so the area still narrows the Food projects.
+        choose(manage, views.llAreaFilter, "Shanghai")
+        assertEquals(listOf("Project Three"), projectNames(list))
+    }
+
+    @Test
+    fun manageHomeFiltersByAreaBeforeAnyCategoryIsChosen() {
+        val manage = ManageHomeFragment.newInstance()
+        host(manage)
+        val views = FragmentManageHomeBinding.bind(manage.requireView())
+        val list: RecyclerView = views.recyclerView
+        // Of the two Food projects, only Three is in Shanghai.
+        choose(manage, views.llAreaFilter, "Shanghai")
+        val inShanghai = projectNames(list)
+        assertTrue("Project Three" in inShanghai)
+        assertFalse("Project One" in inShanghai)
+
+        refreshFromEmpty(views)
+        assertEquals(inShanghai, projectNames(list))
+
+        // Adding the category second gives the same result as choosing it first.
+        choose(manage, views.llCategoryFilter, "Food")
+        assertEquals(listOf("Project Three"), projectNames(list))
     }
 }
